A promotion rule's included items are all matched according to the entity type of a single item. If a rule includes both a category and individual products, the keys of one are compared with the uids of the other, so wanted products go missing and unrelated ones can get in. A rule that includes a brand is compared with product uids and never selects the brand's products. A rule should offer every enabled product that matches any of its included items, each judged by its own type, brands too. Exclusions, keyword search, and rules including only categories, tags or products should give the same products as today.

The trouble sits in how queryRuleProducts handles the included side of a rule. It calls queryRuleItems with a limit of 1, takes the entityType of whatever item comes back, and uses it to choose one column for the whole rule. The subquery behind that column, ruleProductsSql, selects entityKey by productSelectionRuleUid and includeType only. Nothing in it says which kind of entity a key belongs to, so the keys of every type land in the same IN list.

That is harmless while a rule includes one type the switch knows. It breaks once a rule mixes types. Take rule 7 with category 3 and product 50 included. If the category item is read first, the condition is product.categoryUid IN a list holding 3 and 50. Product 50 is lost unless it happens to sit in category 3, and everything in category 50, if there is one, comes in. If the product item is read first, the condition is product.uid IN the same list, and category 3 contributes only a product whose uid happens to be 3.

Which of those two results appears depends on which row the database returns first, because the read passes no ordering. So the same set of items can behave differently after a resync that stores the rows in another order. That makes it worse than a plain wrong answer.

The brand case fails even without mixing. The include switch has cases for category and productTag, and everything else falls to the default, which compares with product.uid. A rule that includes brand 12 therefore asks for the product whose uid is 12. The select already joins productcommonattribute as pca, and the excluded side compares against pca.brandUid, so the data needed for included brands is within reach of the query.

I want the included side to work per type. The read groups by entityType, as the excluded side already does, and passes no limit, so I get one representative item for each type the rule uses. For each type I build a subquery that also filters on entityType, and compare it with the column that fits: product.categoryUid, pca.brandUid, the tag mapping, or product.uid. The conditions are joined with OR inside one pair of brackets.

OR is a decision, so I want to be explicit about it. Within one type the items are already alternatives: a product in any listed category qualifies. Extending that across types is the natural reading of a list of included things, and it means naming a product next to a category widens the offer. With AND, category 3 plus product 50 would yield at most product 50, which makes the category item pointless. The brackets matter because the search and exclusion conditions are chained with AND around this one.

For rule 7 the new condition becomes AND (product.categoryUid IN the keys with entityType='category' OR product.uid IN the keys with entityType='product'). The first list holds only 3 and the second only 50, so the result is category 3 plus product 50, whichever row is stored first. For the brand rule it becomes AND (pca.brandUid IN a list holding 12). A product without a brand has a NULL there, which does not satisfy the IN, yet it can still qualify through another branch of the OR.

Tags need a different shape. Today the tag case adds a LEFT JOIN on producttagmapping and filters on tm.productTagUid. Inside an OR, that join would multiply rows for every product with several tags, even those that qualify by category. A nested select of productUid from producttagmapping expresses the same membership without touching the outer rows, and the exclusion branch already uses that form. For a rule with only tags the set of products is the same, since GROUP BY _id merges the repeated rows today anyway. The remark in the exclusion branch about the tm join no longer makes sense once the join is gone, so it has to be reworded.

Types outside the named ones deserve care. At present an included item of a type the switch does not know is compared with product.uid. I keep that in the default branch, filtered to that type's own keys, so a rule made only of product items builds an equivalent condition. Since the type string then goes into the SQL text, I pass it through DbHelper.escapeSql, which this class uses for the keyword; for a plain word such as product it probably returns the same text.

The rule with no included items must keep its meaning: every enabled product is a candidate, narrowed by exclusions and the keyword. An empty list of types therefore returns an empty string before any bracket is opened. An AND () in that case would be a syntax error, so this early return is the one edge I would not want to lose.

Exclusions stay as they are in substance. They already read one item per entity type, and the tag branch visibly filters on its own entityType. I only want that code to stand as its own clause builder beside the included one, with both sides taking their productSelectionRuleUid and includeType filter from one place. The text of that filter is the same as now, with 1 for included and 2 for excluded, and I give those two numbers names because they would otherwise be bare arguments.

Once the tag join is gone, the select in queryRuleProducts and the one in queryProductsByUids have the same columns, joins, grouping and ordering. Keeping two copies would invite them to drift, so both can go through one builder that takes the conditions and the keyword. For the uid list the keyword filter then comes before the uid condition instead of after it. Both are joined with AND, and the keyword is not a bind argument, so the placeholders still line up with pair.second. The other way round would have been to leave the second method alone, but then the shared shape would be true only by coincidence.

Nothing changes for callers in signature: both public queries keep their parameters and still return a cursor. The table definition is untouched, so the createTable call that DbHelper makes on this class does what it does today. There is one more cost: an included side with several types runs several subqueries. Each filters on productSelectionRuleUid, includeType and entityType, all of which have indexes, so I expect that to be acceptable, though I have not measured it.

A test should pin rule 7 with its two items inserted in both orders and expect the same products each time, including product 50 and excluding anything from category 50. Beside it I would want a brand-only rule, a rule mixing a tag with a brand where one product matches both and must appear once, and an included category with one of its products excluded. A rule without included items, with and without a keyword, guards the empty case. For queryProductsByUids, a uid list combined with a keyword is enough to show that the placeholders and the filter still work together.

@@ -2,10 +2,11 @@
  * Keeps the items of promotion product-selection rules and turns them into product queries. Each
  * item links a rule uid to an entity key of an entity type such as product, category, productTag
  * or productBrand, with includeType 1 marking included and 2 marking excluded entities.
- * queryRuleProducts reads a few items through queryRuleItems to pick the join and subqueries, then
- * builds one SQL string over product and its attribute and option tables; queryProductsByUids
- * builds the same select for an explicit uid list. Both add the keyword filter from
- * buildSearchClause and return an open cursor that the caller must close.
+ * queryRuleProducts selects the products that match any included item and no excluded one, each
+ * item compared by its own entity type; queryProductsByUids selects an explicit uid list. Both
+ * take their SQL over product and its attribute and option tables from buildProductsSql, which
+ * also adds the keyword filter from buildSearchClause, and both return an open cursor that the
+ * caller must close.
  */
 package app.db;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class PromotionProductSelectionRuleItemDao extends BaseDao {
+    // Values of the includeType column.
+    private static final int INCLUDE_TYPE_INCLUDED = 1;
+    private static final int INCLUDE_TYPE_EXCLUDED = 2;
+
     private static PromotionProductSelectionRuleItemDao instance;
     private SQLiteDatabase database;
 
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Each index covers one column used in the WHERE clauses that queryRuleProducts builds.
+     * Each index covers one column used in the rule item subqueries that buildIncludeClause and
+     * buildExcludeClause build.
      */
     public void createIndexes() {
         database.execSQL("CREATE INDEX IF NOT EXISTS " + tableName + "_productSelectionRuleUid " + "ON " + tableName + " (productSelectionRuleUid);");
@@ -98,38 +104,71 @@
         return sb.toString();
     }
 
-    public Cursor queryRuleProducts(long ruleUid, @Nullable String keyword) {
-        // Selects the rule's included items; ruleUid is written into the SQL text directly.
-        String ruleProductSelectionWhere = "productSelectionRuleUid=" + ruleUid + " AND includeType=" + 1 + " ";
-        String ruleProductsSql = "SELECT entityKey FROM " + tableName + " WHERE " + ruleProductSelectionWhere;
-        // Only one included item is read, so its entityType alone decides how the whole include
-        // subquery is matched; that subquery does not filter on entityType.
-        ArrayList<SyncPromotionProductSelectionRuleItem> includedRuleItems = queryRuleItems(ruleProductSelectionWhere, null, null, 1);
-        String ruleProductsWhere = "";
-        String entityTypeJoin = null;
-
-        // With no included items ruleProductsWhere stays empty, and every enabled product is a
+    /**
+     * Limits a query on this table to one side of a rule; ruleUid is written into the SQL text
+     * directly. The text ends with a space, so a further condition can follow it.
+     */
+    private static String buildRuleItemsWhere(long ruleUid, int includeType) {
+        return "productSelectionRuleUid=" + ruleUid + " AND includeType=" + includeType + " ";
+    }
+
+    /**
+     * Builds the condition for the rule's included items, or an empty string when it has none. A
+     * product passes when it matches at least one included item, whatever that item's entity type.
+     */
+    private String buildIncludeClause(long ruleUid) {
+        String includedWhere = buildRuleItemsWhere(ruleUid, INCLUDE_TYPE_INCLUDED);
+        // One included item per entity type: it only tells that the rule uses the type, the keys
+        // themselves are read by the subqueries below.
+        ArrayList<SyncPromotionProductSelectionRuleItem> items = queryRuleItems(includedWhere, null, "entityType", null);
+
+        // With no included items the clause stays empty, and every enabled product is a
         // candidate, limited only by exclusions and the keyword.
-        if (!includedRuleItems.isEmpty()) {
-            String entityType = includedRuleItems.get(0).getEntityType();
+        if (items.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder sql = new StringBuilder(512);
+        for (SyncPromotionProductSelectionRuleItem item : items) {
+            String entityType = item.getEntityType();
+            // A key only has a meaning together with its entity type, so each subquery reads the
+            // keys of one type.
+            String entityKeysSql = "SELECT entityKey FROM " + tableName + " WHERE " + includedWhere +
+                    "AND entityType='" + DbHelper.escapeSql(entityType) + "'";
+
+            sql.append(sql.length() == 0 ? "AND (" : "OR ");
             switch (entityType) {
                 case "category":
-                    ruleProductsWhere = "AND product.categoryUid IN (" + ruleProductsSql + ") ";
+                    sql.append("product.categoryUid IN (").append(entityKeysSql).append(") ");
                     break;
                 case "productTag":
-                    // Tag matching needs the mapping table joined in; a product with several
-                    // matching tags then yields several rows, which GROUP BY _id later merges.
-                    entityTypeJoin = "LEFT JOIN producttagmapping tm ON product.uid = tm.productUid ";
-                    ruleProductsWhere = "AND tm.productTagUid IN (" + ruleProductsSql + ") ";
+                    // A subquery instead of a join, so that a product with several matching tags
+                    // does not repeat the rows of the outer select.
+                    sql.append("product.uid IN (SELECT productUid FROM producttagmapping WHERE productTagUid IN (");
+                    sql.append(entityKeysSql);
+                    sql.append(")) ");
+                    break;
+                case "productBrand":
+                    // A product with no brand has a NULL brandUid and never matches here.
+                    sql.append("pca.brandUid IN (").append(entityKeysSql).append(") ");
                     break;
                 default:
-                    ruleProductsWhere = "AND product.uid IN (" + ruleProductsSql + ") ";
+                    sql.append("product.uid IN (").append(entityKeysSql).append(") ");
                     break;
             }
         }
-
+        sql.append(") ");
+
+        return sql.toString();
+    }
+
+    /**
+     * Builds the conditions for the rule's excluded items, or an empty string when it has none. A
+     * product must pass all of them.
+     */
+    private String buildExcludeClause(long ruleUid) {
         StringBuilder sql = new StringBuilder(512);
-        String ruleProductExcludedSelectionWhere = "productSelectionRuleUid=" + ruleUid + " AND includeType=" + 2 + " ";
+        String ruleProductExcludedSelectionWhere = buildRuleItemsWhere(ruleUid, INCLUDE_TYPE_EXCLUDED);
         String ruleExcludedProductSql = "SELECT entityKey FROM " + tableName + " WHERE " + ruleProductExcludedSelectionWhere;
         // one excluded item per entity type
         ArrayList<SyncPromotionProductSelectionRuleItem> items = queryRuleItems(ruleProductExcludedSelectionWhere, null, "entityType", 4);
@@ -141,7 +180,7 @@
                         sql.append("AND product.categoryUid NOT IN (" + ruleExcludedProductSql + " AND entityType='category') ");
                         break;
                     case "productTag":
-                        // A subquery, not the tm join: a product with any excluded tag is left out.
+                        // A product with any excluded tag is left out, whatever other tags it has.
                         sql.append("AND product.uid NOT IN (SELECT productUid FROM producttagmapping WHERE productTagUid IN (");
                         sql.append(ruleExcludedProductSql);
                         sql.append(" AND entityType='productTag')) ");
@@ -164,6 +203,15 @@
             }
         }
 
+        return sql.toString();
+    }
+
+    /**
+     * Builds the select shared by queryRuleProducts and queryProductsByUids: enabled products that
+     * meet the given conditions and the keyword. conditions may be empty; it may refer to the
+     * product table and to productcommonattribute as pca.
+     */
+    private static String buildProductsSql(String conditions, @Nullable String keyword) {
         String searchClause = buildSearchClause(keyword);
 
         // Each fragment appended after WHERE product.enable=1 starts with AND and ends with a
@@ -172,9 +220,6 @@
         String cols = ProductDao.getInstance().getQueryColumns();
         builder.append("SELECT ").append(cols).append(", pca.isNewly");
         builder.append(" FROM product ");
-        if (entityTypeJoin != null) {
-            builder.append(entityTypeJoin);
-        }
         builder.append("LEFT JOIN productcommonattribute pca ON product.uid = pca.productUid ");
         builder.append("LEFT JOIN productoption ON product.uid=productoption.productUid ");
         builder.append("WHERE product.enable=1 ");
@@ -182,14 +227,23 @@
             builder.append(searchClause);
         }
 
-        // Conditions are joined as search, include, then exclude; GROUP BY _id returns each
+        // The keyword filter comes first, then the given conditions; GROUP BY _id returns each
         // product once even when the joins repeat it.
         builder
-                .append(ruleProductsWhere)
-                .append(sql)
+                .append(conditions)
                 .append(" GROUP BY ").append("_id")
                 .append(" ORDER BY ").append(ProductDao.DEFAULT_ORDER_BY);
-        String querySql = builder.toString();
+
+        return builder.toString();
+    }
+
+    /**
+     * Selects the enabled products that match any included item of the rule, or all of them when
+     * it includes nothing, without those that match an excluded item.
+     */
+    public Cursor queryRuleProducts(long ruleUid, @Nullable String keyword) {
+        String conditions = buildIncludeClause(ruleUid) + buildExcludeClause(ruleUid);
+        String querySql = buildProductsSql(conditions, keyword);
 
         // No bind arguments are passed, since every value is already in the SQL text.
         return database.rawQuery(querySql, null);
@@ -199,20 +253,7 @@
         // pair.first is placed inside IN(...) and pair.second supplies the bind values, so both
         // must come from the same uid list.
         Pair<String, List<String>> pair = PromotionDao.getQuestionMarkAndPars(uids);
-        String searchClause = buildSearchClause(keyword);
-
-        StringBuilder builder = new StringBuilder(1024);
-        String cols = ProductDao.getInstance().getQueryColumns();
-        builder.append("SELECT ").append(cols).append(", pca.isNewly");
-        builder.append(" FROM product ");
-        builder.append("LEFT JOIN productcommonattribute pca ON product.uid = pca.productUid ");
-        builder.append("LEFT JOIN productoption ON product.uid=productoption.productUid ");
-        builder.append("WHERE product.enable=1 AND uid IN(").append(pair.first).append(") ");
-        if (searchClause != null) {
-            builder.append(searchClause);
-        }
-        builder.append(" GROUP BY ").append("_id").append(" ORDER BY ").append(ProductDao.DEFAULT_ORDER_BY);
-        String querySql = builder.toString();
+        String querySql = buildProductsSql("AND uid IN(" + pair.first + ") ", keyword);
 
         return database.rawQuery(querySql, pair.second.toArray(new String[pair.second.size()]));
     }
